The client assertion built for Azure certificate authentication carries only nbf, jti and sub claims. There is no way to state how long the assertion stays valid. Users should be able to set a lifetime in seconds through an OAuthJWTValidityTime connection property. When it is set, the assertion should carry a matching expiry claim.

Today setJwtAttributes writes three extra claims as indexed pairs of jwt_extraClaimParams and jwt_extraClaimParamsValue. nbf at index 0 is the current time in whole seconds, jti at index 1 is a random id and sub at index 2 is the client id. Nothing describes the end of the assertion's validity. A token endpoint that wants a bounded assertion lifetime therefore gets no exp claim from us, and the connection offers no setting for one.

I want the exp claim to be optional and driven by a connection property. That way existing connections send exactly the same three claims as before. The claim block already uses a running nClaims index, so a fourth claim fits naturally at index 3, after sub. The expiry has to be measured from the same instant as nbf. So I read the clock once into a local value and use it for both claims, rather than calling DateConverter.now() a second time. The nbf value itself does not change.

The property is read from cn like the other JWT settings. An empty or missing value means no exp claim. A value that is not a whole number, or that is zero or negative, raises an RSBException with code "300", matching the other configuration errors in this method. Silently ignoring a bad value would hide a mistake. Whitespace around the number is trimmed. The comment about claim indices and the method javadoc both list the claims, so both need to mention the optional exp.

Take a clock reading of 1700000000123 ms. With no OAuthJWTValidityTime, nbf is "1700000000" at index 0, followed by jti and sub, exactly as now. With OAuthJWTValidityTime set to "3600", the same three claims are written, plus exp "1700003600" at index 3. A value of "abc" or "0" throws before jwt_assertion_name is set. A test should pin down all three cases and confirm that nbf and exp share the same base second.

@@ -135,7 +135,8 @@
 
     /**
      * Configures a certificate-signed client assertion: RS256 signing, an x5t header holding the
-     * certificate thumbprint, the claims nbf, jti and sub, and issuer and client_id equal to
+     * certificate thumbprint, the claims nbf, jti and sub (plus exp when OAuthJWTValidityTime is
+     * set to a number of seconds), and issuer and client_id equal to
      * OAuthJWTIssuer, or oauthclientid when the issuer is empty.
      */
     private static void setJwtAttributes(ConnectionProperties cn, RSBItem param) throws RSBException {
@@ -150,12 +151,13 @@
         param.setAttr("jwt_extraHeaderParamsValue", buildJwtAssertion(cn));
 
         // Each claim name and its value are written at the same index, so nClaims must rise only
-        // after both are set; the three claims use indices 0, 1 and 2.
+        // after both are set; nbf, jti and sub use indices 0, 1 and 2, and exp, when present, uses 3.
+        long nowSeconds = DateConverter.now().getTime() / 1000;
         int nClaims = 0;
         param.setAttr("jwt_extraClaimParams", "nbf", nClaims);
         // nbf is the current time in whole seconds, so a clock reading of 1700000000123 ms becomes
         // "1700000000".
-        param.setAttr("jwt_extraClaimParamsValue", DateConverter.now().getTime() / 1000 + "", nClaims);
+        param.setAttr("jwt_extraClaimParamsValue", nowSeconds + "", nClaims);
         nClaims++;
 
         param.setAttr("jwt_extraClaimParams", "jti", nClaims); //random id
@@ -165,6 +167,23 @@
         param.setAttr("jwt_extraClaimParams", "sub", nClaims); //same as issuer
         param.setAttr("jwt_extraClaimParamsValue", clientId, nClaims);
         nClaims++;
+
+        // exp is added only when a validity is configured, as nbf plus that many seconds.
+        String validity = cn.get("OAuthJWTValidityTime");
+        if(!StringUtils.isNullOrEmpty(validity)) {
+            long validitySeconds;
+            try {
+                validitySeconds = Long.parseLong(validity.trim());
+            } catch (NumberFormatException e) {
+                validitySeconds = -1;
+            }
+            if(validitySeconds <= 0) {
+                throw new RSBException("300", "OAuthJWTValidityTime must be a positive whole number of seconds.");
+            }
+            param.setAttr("jwt_extraClaimParams", "exp", nClaims);
+            param.setAttr("jwt_extraClaimParamsValue", (nowSeconds + validitySeconds) + "", nClaims);
+            nClaims++;
+        }
 
         param.setAttr("jwt_assertion_name", "client_assertion");
 
